Layouts can only name the view classes built into the ui, font and test packages. Any other tag fails with "Cannot find view class". A game that wants its own view in a layout has to write a Factory just to call a constructor.

A tag should be able to give a view class by its fully qualified name, as Android layouts do. That class must extend UIView and take (IContext, AttributeSet), and it is then built directly. Simple names, the Factory-first order and the existing error for an unknown simple name must stay as they are. A qualified name that cannot be used should fail with a clear InflateException.

Today `createView` is a plain switch over simple class names: `UIView`, `UIViewGroup`, `Button`, `TextView` and the rest, plus `ITextView` from the font package and `EditText` from the test package. Anything else reaches `default` and throws `InflateException("Cannot find view class " + name)`. The class comment and the javadoc on `createView` both say so. A tag can only name one of those fifteen classes.

The only way in for another view is the `Factory`, which `createViewFromTag` asks first. That works, but it means every game that defines even one custom view writes a factory method, usually a chain of string compares that ends by calling the same constructor a tag could have named. The factory is the right tool for deciding between views at run time. It is heavy for "build this class". What is missing is a way for the XML itself to name the class.

I want a tag name that contains a dot to be treated as a fully qualified class name. The class is loaded, checked to be a `UIView`, and its public `(IContext, AttributeSet)` constructor is invoked with the same context and attribute set the built-in cases get. This is the constructor shape every built-in case already uses, so custom views follow one convention.

The dot test goes in the `default` branch, after all the simple names have had their chance. Two things follow. Built-in views never touch reflection, so the common path costs nothing new. And an unknown simple name such as `Foo` still throws exactly "Cannot find view class Foo", as it does today. I considered the approach Android's inflater takes for bare names, which is to try a list of package prefixes. I am not doing that here. It would turn every typo in a simple name into several class lookups and blur the error, and the switch already covers the packages that matter.

Because `createView` is public and static, the new behaviour reaches every path into it. That includes the `inflate` path through `createViewFromTag` and callers whose own factory falls back to `UIInflater.createView(context, name, attrs)`, which is what the game's main class does. A factory still wins whenever it returns a view, so nothing a factory handles today changes.

The reflective work lives in a new private static method next to `createView`. It uses `Class.forName(name)` and then `asSubclass(UIView.class)`, so a class that exists but is not a view is rejected before any constructor is looked up. Next comes `getConstructor(IContext.class, AttributeSet.class)`, which only finds public constructors. That is deliberate: the layout should not reach into private constructors. Last comes `newInstance(context, attrs)`.

Each failure becomes an `InflateException` whose message names the class and whose cause is the reflective exception. A missing class gives "Cannot find view class " plus the name, the same text as the simple-name case, so both read alike. A non-view class gives "Class ... is not a view". A missing constructor says so and names the expected parameters. An abstract class, where `InstantiationException` is thrown, and an inaccessible class, where `IllegalAccessException` is thrown, get their own messages. An exception thrown inside the view's constructor arrives wrapped in `InvocationTargetException`. I unwrap it and attach the real cause under "Error inflating class ...", so the stack trace points at the view's code rather than at reflection.

`inflate` already builds `InflateException`s by hand with `initCause`. Repeating that three-line dance six times in the new method would bury the logic, so I add a small private static helper at the end of the class that builds the exception with its cause and returns it. The callers write `throw inflateException(...)`. I leave the existing catch blocks in `inflate` alone, since they already work and are not part of this feature.

Some edge cases. An interface name that extends `UIView` cannot exist, because `UIView` is a class. A class with no public constructors fails at `getConstructor` with the constructor message. A fully qualified name of a built-in, such as `com.doodlemobile.basket.ui.Button`, does not match the switch and goes through reflection. If `Button`'s constructor is public it works and yields the same kind of object as the tag `Button`; if not, it fails with the constructor message. Either way it is a clear result, and the simple names stay the documented way to use the built-ins. Static initializer failures surface as `ExceptionInInitializerError` from `forName`. I let those propagate as they are, since they mean the program itself is broken, not the layout.

Child handling does not change. `rInflate` still casts the parent to `UIViewGroup`. So a custom view gets children only if it extends `UIViewGroup`, exactly like the built-ins. The class comment should reflect the new naming rule, and the `createView` javadoc, which currently promises that any other name throws, has to be rewritten. It should describe the dot rule, the requirements on the class, and that an unusable qualified name still throws `InflateException`. Two new imports are needed: `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

Here are two concrete cases. Take a layout with the tag `game.ScoreView` and no factory, where `game.ScoreView` extends `UIView` with a public `(IContext, AttributeSet)` constructor. Today `createView` reaches `default` and throws "Cannot find view class game.ScoreView". With the change, the name contains a dot, the class loads, passes `asSubclass`, and a new `ScoreView` comes back to be added to its parent like any other view. Now take the tag `game.Missing`. Today the message is "Cannot find view class game.Missing". After the change the message is the same, but the exception carries the `ClassNotFoundException` as its cause. A plain `TextView` tag gives a `TextView` in both cases without reflection.

A test should pin these down alongside the existing inflate tests. A small view class in the test sources with the required constructor should inflate by its qualified name, both at the root and as a child of a `UIViewGroup`. A factory that returns a view for that same name must still win. The qualified name of a class that is not a view, such as `java.lang.String`, should throw `InflateException` whose cause is a `ClassCastException`. A test view without the constructor should throw with a `NoSuchMethodException` cause. An unknown simple name should keep the old message and have no cause.

@@ -9,14 +9,17 @@
 import com.doodlemobile.basket.test.EditText;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Builds a view tree from XML: each tag is a view, named by its class's simple name, and the
- * tags inside a tag are the children of that view group. A Factory is asked first; when it
- * returns null createView builds the view.
+ * Builds a view tree from XML: each tag is a view, named by its class's simple name or, for a
+ * view class of another package, by its fully qualified name, and the tags inside a tag are the
+ * children of that view group. A Factory is asked first; when it returns null createView builds
+ * the view.
  */
 public class UIInflater {
 	public interface Factory {
@@ -33,7 +36,9 @@
 
 	/**
 	 * The view classes of the ui, font and test packages that have an (IContext, AttributeSet)
-	 * constructor; another name throws InflateException.
+	 * constructor, by simple name. A name with a dot is taken as a fully qualified class name: the
+	 * class must extend UIView and have a public (IContext, AttributeSet) constructor. Another name,
+	 * or a qualified name that cannot be loaded or constructed, throws InflateException.
 	 */
 	public static UIView createView(IContext context, String name, AttributeSet attrs) {
 		switch (name) {
@@ -68,7 +73,40 @@
 		case "EditText":
 			return new EditText(context, attrs);
 		default:
+			if (name.indexOf('.') >= 0)
+				return createQualifiedView(context, name, attrs);
 			throw new InflateException("Cannot find view class " + name);
+		}
+	}
+
+	/**
+	 * The view class with the fully qualified name, built through its public
+	 * (IContext, AttributeSet) constructor.
+	 */
+	private static UIView createQualifiedView(IContext context, String name, AttributeSet attrs) {
+		Class<? extends UIView> clazz;
+		try {
+			clazz = Class.forName(name).asSubclass(UIView.class);
+		} catch (ClassNotFoundException e) {
+			throw inflateException("Cannot find view class " + name, e);
+		} catch (ClassCastException e) {
+			throw inflateException("Class " + name + " is not a view", e);
+		}
+		Constructor<? extends UIView> constructor;
+		try {
+			constructor = clazz.getConstructor(IContext.class, AttributeSet.class);
+		} catch (NoSuchMethodException e) {
+			throw inflateException("View class " + name
+					+ " has no public (IContext, AttributeSet) constructor", e);
+		}
+		try {
+			return constructor.newInstance(context, attrs);
+		} catch (InvocationTargetException e) {
+			throw inflateException("Error inflating class " + name, e.getCause());
+		} catch (InstantiationException e) {
+			throw inflateException("Cannot instantiate view class " + name, e);
+		} catch (IllegalAccessException e) {
+			throw inflateException("Cannot access view class " + name, e);
 		}
 	}
 
@@ -120,4 +158,10 @@
 			rInflate(parser, view, attrs);
 		}
 	}
+
+	private static InflateException inflateException(String message, Throwable cause) {
+		InflateException ex = new InflateException(message);
+		ex.initCause(cause);
+		return ex;
+	}
 }
